When a client sends a cache id that the cache no longer knows, entry gives up at once. It issues a new id and marks the session new and expired, even if the request attribute "cacheid" holds a different id whose data is still cached. The user loses a live session because of a leftover id. A request should count as expired only when neither id has cached data. If the attribute's id has data, the session should be restored from it and reported as neither new nor expired. The client's id must still win when it has data.

The id can reach entry by two routes: from the client through getCacheIdFromClient, or from the "cacheid" request attribute. The present lines choose between them by looking only at the text of the client's id. If it is blank or the literal "nil", the attribute replaces it; otherwise the attribute is never read at this point. Whether the cache holds anything under the chosen id is discovered later, when populateSession is called, and by then the choice is final.

That ordering is the cause of the problem. A client id can be well formed and still be useless, because its cache entry is gone. The fallback treats "the client sent something" as if it meant "the client sent something that works". When populateSession returns false, the code goes straight to recreateCache and sets "expire.session" and SESSION_ISNEW to "true", although a second candidate id may be sitting on the same request.

Suppose the client sends "1aaa", which the cache has dropped, while the attribute holds "2bbb", which still has a map. Today cacheid is "1aaa", the first check passes it through, populateSession finds nothing, and the request leaves entry with a newly generated id and both flags "true". The data under "2bbb" is never looked at. recreateCache probably also deletes the entry under the attribute's old id, which would make the loss permanent, so the second lookup has to happen before that call.

With the new lines the same request still tries "1aaa" first. On the miss it reads the attribute, sees that "2bbb" is usable and different, and calls populateSession with it. That call returns true, so cacheid becomes "2bbb" and the existing success branch runs: the attribute is set to "2bbb", and "expire.session" and SESSION_ISNEW are both "false". If "2bbb" has no data either, exists stays false and the outcome is the one we have today, a new id with both flags "true".

I put the second attempt right after the first populateSession call and not in the selection step at the top. Choosing the better id up front would need a separate probe of the cache before the real load, which costs an extra retrieval on every ordinary request. Trying the client's id, and going on only after a miss, leaves the common path with one lookup. I also don't want to reverse the precedence and try the attribute first, since that would change which session is restored when both ids have data.

The comparison with cacheid matters. When the client sends nothing usable, the early fallback has already put the attribute's value into cacheid, so reading the attribute again yields the same string. Without the equality check, a miss on that id would be followed by a pointless second lookup of the same key. With "nil" from the client and "2bbb" on the attribute, the result is therefore the same as before, with a single call. A client id and an attribute that are both "1aaa" also stop after one miss.

The attribute needs the same screening as the client's id, because a blank or "nil" attribute is no candidate. That makes three places asking the same question, so I move the test into a small private helper and use it for the two existing checks too. Its meaning is exactly the negation of the present condition, including for a null id, which isBlank treats as blank. Keeping it private means that MemCacheSessionManager, DefaultSessionManager and SessionDistributionManager, which extend this class, gain nothing they could depend on or collide with.

cacheid is reassigned only after the second lookup succeeds. The success branch publishes that variable as the request attribute and logs it, so it must name the id that actually supplied the data. If it kept "1aaa", the session would be filled from "2bbb" but probably saved at the end under the dead id. I also add a debug message for the second attempt, guarded by isDebug and masked under the same key list rule as the neighbouring messages, so the extra lookup can be followed in the log.

Two comments describe the old rule and have to move with it. The description of entry says that missing data for "the id" leads to a new id, and the comment in the failure branch speaks only of the id the client sent. Both should say that neither id has data. The only other visible effect is one additional cache retrieval when the client's id misses and a different usable id is present. entry still returns true in every case.

A test should use a stub cache and cover the combinations: a stale client id with a live attribute id, both ids stale, both live, and a "nil" client id with a live attribute. The first should restore the attribute's map, keep its id and set both flags to "false"; the second should give a new id and both flags "true". The third should pick the client's data. Counting retrievals is worthwhile as well, so that identical ids are looked up once. It remains to be checked that the cookie written at the end of the request is taken from the attribute, so that the client stops sending the stale id.

@@ -109,9 +109,10 @@
 	/**
 	 * The cache id is taken from the client, or else from the request
 	 * attribute. If there is none (or it is "nil") a new id is created.
-	 * Otherwise the http session is populated from the cache; when the cache
-	 * has no data for the id, a new id is created and the session is marked
-	 * as expired.
+	 * Otherwise the http session is populated from the cache. When the cache
+	 * has no data for the id the client sent, a different id in the request
+	 * attribute is tried as well. Only when neither id has data, a new id is
+	 * created and the session is marked as expired.
 	 * 
 	 * @param request
 	 *            the wrapped http request.
@@ -121,15 +122,16 @@
 	public boolean entry(AbstractRequestWrapper request) {
 		LOGGER.debug("-------------------------START<SessionManager.entry()>--------------------------------");
 		
-		// The id the client sent takes precedence; the request attribute is only a fallback, and
-		// the literal "nil" counts the same as a blank id.
+		// The id the client sent takes precedence. The request attribute replaces it here when the
+		// client sent no usable id, and is tried further below when the cache has no data for the
+		// client's id.
 		String cacheid = request.getCacheIdFromClient();
 		
-		if (StringUtils.isBlank(cacheid) || NIL.equals(cacheid)){
+		if (!hasCacheId(cacheid)){
             cacheid = (String) request.getAttribute("cacheid");
 		}
 		
-		if (StringUtils.isBlank(cacheid) || NIL.equals(cacheid)) {
+		if (!hasCacheId(cacheid)) {
 			// No usable id at all: a fresh id is created and the session is flagged new but not
 			// expired.
 			this.recreateCache(request);
@@ -155,6 +157,26 @@
 			// Besides reporting whether cached data exists, this call fills the http session with
 			// that data as a side effect.
 			boolean exists = this.populateSession(cacheid, request);
+			if (!exists) {
+				// A stale client id must not hide a live id on the request. This has to happen
+				// before recreateCache, which deletes the entry of the attribute's id. If the
+				// attribute was already used above, both ids are equal and nothing is left to try.
+				String attributeId = (String) request.getAttribute("cacheid");
+				if (hasCacheId(attributeId) && !attributeId.equals(cacheid)) {
+					if(isDebug){
+						if (MiddlewareValidationListener.getKeyList().contains("cacheid")) {
+							LOGGER.debug("No data for client cacheid, trying request attribute: " + MiddlewareUtils.maskString(attributeId));
+						} else {
+							LOGGER.debug("No data for client cacheid, trying request attribute: " + attributeId);
+						}
+					}
+					exists = this.populateSession(attributeId, request);
+					if (exists) {
+						// From here on the request runs under the id that supplied the data.
+						cacheid = attributeId;
+					}
+				}
+			}
 			if (exists) {				
 				request.setAttribute("cacheid", cacheid);
 				request.setAttribute("expire.session", "false");
@@ -168,8 +190,9 @@
 					}
 				}
 			} else {
-				// The client sent an id the cache no longer knows, so a new id is issued and the
-				// session is flagged both new and expired.
+				// The cache has no data for the client's id nor for a different id on the
+				// request, so a new id is issued and the session is flagged both new and
+				// expired.
 				this.recreateCache(request);
 				request.setAttribute("expire.session", "true");
 				request.setAttribute(SESSION_ISNEW, "true");
@@ -247,6 +270,14 @@
 
 		LOGGER.debug("-------------------------START<SessionManager.exit()>--------------------------------");
 
+	}
+
+	/**
+	 * Tells whether an id was really supplied; a blank id and the literal
+	 * "nil" both count as no id.
+	 */
+	private static boolean hasCacheId(String cacheid) {
+		return !StringUtils.isBlank(cacheid) && !NIL.equals(cacheid);
 	}
 
 	protected boolean populateSession(String key, HttpServletRequest request) {
